A file name can match content files in several catalogue entries that carry different hashes, yet a lookup gives back only the preferred MD5 and SHA-256. The others disappear, so a caller whose check fails cannot tell a corrupt file from an older catalogued version.

Please add a public `getHashesForFilename(String)` that returns every distinct MD5 and SHA-256 pair known for a name, ignoring case, most preferred first. An unknown or null name should give an empty list. `getHashForFilename` must keep returning exactly what it returns today, and its result must always match the head of the list.

The lookup gathers a candidate for each matching content file, orders them, and reduces the stream with `max`. Only the winner becomes a `FileHash`. That is right for a caller wanting one expected hash, but everything else known about the name is lost at that step. The copy code in `copyAndCheck` asks for one hash by name, and `doMd5Checks` works from one `FileHash`, so neither can currently learn that the name was ambiguous.

Take a name, `setup.zip`, with two matching content files: one created 2024-03-01T00:00:00Z with MD5 `aa`, the other 2024-05-01T00:00:00Z with MD5 `bb`. Today the answer is `bb` and nothing hints at `aa`. The new lookup returns `bb` then `aa`, while the single lookup still returns `bb`. A file hashing to `aa` can then be recognised as the older catalogued one rather than reported as damaged.

The tie rules give a second case. The MD5 comparator uses `nullsLast`, so a missing MD5 counts as the greatest. If two candidates share both dates, one without an MD5 and one with `aa`, `max` picks the one without, and the caller gets a `FileHash` whose MD5 is null. I don't want to alter that preference here, because existing callers would get a different answer. The list shows both, the null one first and `aa` second, so the usable hash is at least reachable. For the same reason I keep pairs with missing values: dropping them would make the head of the list disagree with the single lookup.

I could leave the existing method alone and write a second pipeline beside it, but then the comparators and the matching would exist twice and could drift apart. Instead the existing body becomes the list lookup, and `getHashForFilename` takes its first element. One ordering then serves both, and the agreement between them holds by construction. Sorting costs a little more than a single pass for the maximum, but only the matches for one name are sorted, which is probably a handful.

Swapping `max` for a sort needs care with exact ties. Two candidates can compare as equal on dates, MD5 and name and still differ in SHA-256, since SHA-256 is not part of the ordering. `Stream.max` keeps the earlier of two equal elements. Sorting an ordered stream with the reversed comparator is stable, so the earlier one again comes first. Where the collection has no defined order, as with a hash set, both follow whatever order it iterates in, so nothing gets less predictable than it is now.

For distinctness I key a `LinkedHashMap` on the two hash strings and use `putIfAbsent`. The most preferred occurrence then fixes a pair's position, and later repeats vanish. `Arrays.asList` suits the key because it accepts nulls, which `List.of` does not. The strings are compared exactly as the catalogue spells them, so the same digest in upper and lower case would appear twice. That is harmless to someone scanning the list, and I say so in the method's comment rather than normalise values quietly.

A null name returns early, as now, without reading the entries: an empty list from the new method, and therefore an empty `Optional` from the old one. Every `FileHash` in the list carries the caller's spelling of the name, just as the single result does. The list is a fresh `ArrayList` each time, so a caller may change it without affecting later lookups. The comments that speak of `max` have to be reworded, and the class description should mention the second lookup.

Tests should pin down the order for the two dated versions, the collapse of a pair repeated across entries, and the null-MD5 tie. They should also cover a pair sharing its MD5 but differing in SHA-256, which must stay as two elements, along with unknown and null names. In each case the single lookup should be compared with the head of the list.

@@ -2,7 +2,8 @@
  * Holds the catalogue entries chosen for download and looks up the expected MD5 and SHA-256 of a
  * content file by name. For a name, every content file of each entry's DObject whose name matches
  * ignoring case becomes a candidate with parsed content and bundle creation times. The greatest
- * candidate under a fixed ordering supplies the hashes. The no-argument constructor starts with an
+ * candidate under a fixed ordering supplies the hashes, and a second lookup lists every distinct
+ * pair of hashes for the name, greatest candidate first. The no-argument constructor starts with an
  * empty mutable hash set, while the other keeps the given collection without copying it, so later
  * changes to that collection show in lookups.
  */
@@ -13,8 +14,13 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -35,16 +41,27 @@
     }
 
     /**
-     * A null name returns empty without touching the entries.
+     * Gives the most preferred hashes for the name, the head of
+     * {@link #getHashesForFilename(String)}. A null name returns empty without touching the
+     * entries.
      */
     public Optional<FileHash> getHashForFilename(final String filename) {
+        return getHashesForFilename(filename).stream().findFirst();
+    }
+
+    /**
+     * Lists every distinct pair of MD5 and SHA-256 known for the name, most preferred first. Pairs
+     * are compared exactly as the catalogue spells them, and a pair with a missing hash is kept.
+     * A null name returns an empty list without touching the entries.
+     */
+    public List<FileHash> getHashesForFilename(final String filename) {
         if (filename == null) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
         // Lowercased once here; candidate names are lowercased too, so the match ignores case.
         final String filenameLower = filename.toLowerCase();
-        // Null dates, including unparseable ones, sort first, so under max a dated candidate beats
-        // an undated one.
+        // Null dates, including unparseable ones, rank lowest, so in the descending sort below a
+        // dated candidate comes before an undated one.
         final Comparator<Candidate> byContentDate = Comparator.comparing(Candidate::getContentDate, Comparator.nullsFirst(Comparator.naturalOrder()));
         final Comparator<Candidate> byBundleDate = Comparator.comparing(Candidate::getBundleDate, Comparator.nullsFirst(Comparator.naturalOrder()));
         final Comparator<Candidate> byMd5 = Comparator.comparing(Candidate::getContentFileMd5, Comparator.nullsLast(String::compareTo));
@@ -53,20 +70,25 @@
         // name, so equal dates are still resolved by a fixed rule rather than by encounter order.
         final Comparator<Candidate> comparator = byContentDate.thenComparing(byBundleDate).thenComparing(byMd5).thenComparing(byName);
 
-        // Entries without a DObject are skipped, and max yields empty when no content file
+        // Entries without a DObject are skipped, and the list is empty when no content file
         // matches. The FileHash keeps the caller's spelling of the name, not the content file's
-        // own spelling.
-        return catalogEntriesForDownload.stream()
+        // own spelling. The most preferred candidate with a given pair fixes that pair's position.
+        final Map<List<String>, FileHash> hashesByPair = new LinkedHashMap<>();
+        catalogEntriesForDownload.stream()
                 .map(CatalogueEntry::getDObject)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .flatMap(dObject -> buildCandidatesForFilename(dObject, filenameLower))
-                .max(comparator)
-                .map(candidate -> new FileHash(
-                        filename,
-                        candidate.getContentFileMd5(),
-                        candidate.getContentFileSha256()
+                .sorted(comparator.reversed())
+                .forEachOrdered(candidate -> hashesByPair.putIfAbsent(
+                        Arrays.asList(candidate.getContentFileMd5(), candidate.getContentFileSha256()),
+                        new FileHash(
+                                filename,
+                                candidate.getContentFileMd5(),
+                                candidate.getContentFileSha256()
+                        )
                 ));
+        return new ArrayList<>(hashesByPair.values());
     }
 
     private Stream<Candidate> buildCandidatesForFilename(final DObject dObject, final String filenameLower) {
